The course detail screen always opens on its first tab. A caller that wants to send someone straight to the catalog or the comments, for example from a notification or a list entry, cannot do so, and the user has to tap across after the screen appears. Let the launching intent carry an optional string extra called "tab" with the value "describe", "catalog" or "comment", and open on that tab. It should work for live and video courses alike. With no extra, an unknown value, or a tab the screen does not have, it must open on the first tab as today.

At the end of initData the screen calls tabChange(0), with the zero written in as a literal. Nothing the launching code passes can influence that, so every course opens on whichever tab comes first in mTabList. The need is small and local: that one argument has to come from the intent when the caller has an opinion, and stay zero when it does not.

The first question is what the extra should hold. A raw index would be the shortest route, but an index only means something relative to the order of the children in the tab bar, and a caller in another part of the app should not have to know that order. A view id is worse, since live and video screens use different ids for the same tab. I settle on three short words, "describe", "catalog" and "comment", published as constants beside the course type codes so callers need not retype them. The words describe what the user sees, and the screen does the translation.

The translation goes through getTabIndexById, which already turns a view id into a position and gives -1 for an id that is not in the bar. For the describe and catalog tabs I look up both the video id and the live id and take the larger result. Only one of the two should be in any given layout, so the larger one is the real position, and if neither is there the answer is -1. That avoids yet another instanceof check for the kind of course, and a layout that reorders its tabs keeps working.

The comment tab needs a little more care, because only video screens create a comment fragment. On a live screen its id should not be in the bar, so the lookup gives -1. I also require mCommentFragmentLayout to be set before honouring the request. That view is probably assigned by the video subclass; if it were still null at this point, selecting the comment tab would hide the other two panes and show nothing in their place. Falling back to the first tab is much kinder than an empty screen.

Every unresolved case ends as -1, and the last step raises that to 0. This matters because the number goes straight into tabChange, which compares it with mCurrentTabIndex before using it as a position in mTabList, and -1 there would match the starting value and select nothing. A misspelt word or a tab the screen lacks therefore opens the first tab instead of skipping the tab update. A missing extra returns 0 before any lookup, so existing callers get exactly the call they get today.

Take a video screen whose bar holds describe, catalog and comment in that order. Launched with "catalog", the present code still calls tabChange(0) and shows the description; the new code finds 1 for the video id and -1 for the live id, and calls tabChange(1). Launched with "comment" on a live screen, the present code opens tab 0, and so does the new code, this time because the lookup fails and -1 becomes 0.

The initial value of mCurrentTabIndex stays at -1, and it now matters for any starting tab and not just the first, so its comment has to say so. The class description also states that initData calls tabChange(0), which stops being true. One thing still has to be checked: VideoCourseDetailActivity itself calls tabChange with the catalog tab's index somewhere. That is probably a reaction to a later event, but if it runs during start-up it would override the requested tab. I also read the extra from the intent each time initData runs, so a recreated screen goes back to the requested tab and not to the one last tapped; remembering the user's own choice is a separate matter.

A test should pin down the fallback as firmly as the feature. It should launch a video screen with each of the three words and check the selected tab, launch a live screen with "catalog" to prove the second id is honoured, and launch with no extra, with a nonsense word, and with "comment" on a live screen, expecting the first tab each time.

@@ -2,7 +2,8 @@
  * Runs a course detail screen with a tab bar that switches between a description pane, a catalog
  * pane and, for video courses only, a comment pane. findViewById records the ids of the tab bar's
  * children in mTabList, and that list's order fixes each tab's index. initData then adds the
- * fragments and calls tabChange(0), so findViewById must run first, and the tab text and line
+ * fragments and opens the tab named by the "tab" intent extra, or the first tab when there is no
+ * usable one, so findViewById must run first, and the tab text and line
  * views must already be assigned. The title bar's share button logs an analytics event and opens a
  * ShareSDK panel filled from shareModel, which also has a copy-link button. Thumb-up requests go
  * out through CourseManager, and their result comes back as a broadcast handled in onReceive.
@@ -51,11 +52,20 @@
     public static final int COURSE_TYPE_GROUP = 10;
 
     /**
+     * Optional string extra naming the tab to open on; its value is one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DESCRIBE = "describe";
+    public static final String TAB_CATALOG = "catalog";
+    public static final String TAB_COMMENT = "comment";
+
+    /**
      * Course id read from the "id" intent extra; it is 0 when the extra is absent.
      */
     protected long mNumber;
     /**
-     * Starts at -1 so that the first tabChange(0) never matches it and always updates the views.
+     * Starts at -1 so that the first tabChange call never matches it, whichever tab is opened, and
+     * always updates the views.
      */
     protected int mCurrentTabIndex = -1;
     /**
@@ -373,9 +383,40 @@
             addFragment(R.id.activity_course_detail_comment_fragment_layout, mCommentFragment);
         }
 
-        // Shows the first tab, which needs mTabList filled by findViewById and the tab views
+        // Shows the starting tab, which needs mTabList filled by findViewById and the tab views
         // already assigned.
-        tabChange(0);
+        tabChange(getInitialTabIndex());
+    }
+
+    /**
+     * Index of the tab named by EXTRA_TAB, or 0 when the extra is absent, unknown, or names a tab
+     * this screen does not have.
+     */
+    protected int getInitialTabIndex() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return 0;
+        }
+
+        int index = -1;
+        switch (tab) {
+            // A layout holds either the video id or the live id; the missing one gives -1.
+            case TAB_DESCRIBE:
+                index = Math.max(getTabIndexById(R.id.layout_video_course_detail_tab_describe_layout),
+                        getTabIndexById(R.id.layout_live_course_detail_tab_describe_layout));
+                break;
+            case TAB_CATALOG:
+                index = Math.max(getTabIndexById(R.id.layout_video_course_detail_tab_catalog_layout),
+                        getTabIndexById(R.id.layout_live_course_detail_tab_catalog_layout));
+                break;
+            case TAB_COMMENT:
+                // Without a comment pane this tab would leave the content area empty.
+                if (mCommentFragmentLayout != null) {
+                    index = getTabIndexById(R.id.layout_video_course_detail_tab_comment_layout);
+                }
+                break;
+        }
+        return Math.max(index, 0);
     }
 
     @Override
